While confirming a new pattern, the only way to start over is to draw a deliberately wrong second pattern and trigger the mismatch error. Pressing Back at that step leaves the screen and discards the setup. Back during confirmation should instead return to the first step, with the draw prompt shown and the previous drawing forgotten. Outside confirmation, Back should behave as it does now.

The screen runs a small state machine. `state` starts at NON. A first drawing longer than one character is stored in `firstPattern` and moves the state to NEED_CONFORMATION. The repeat either matches and saves, or fails and drops back to NON with the `patternError` text. `onBackPressed` ignores all of this: it always calls `super.onBackPressed()`, starts `LauncherActivity` and finishes. So a user who draws a first pattern, regrets it and presses Back loses the whole setup flow. The only in-screen way to redo the first drawing is to fail the confirmation on purpose.

The fix belongs in `onBackPressed`. When `state` is NEED_CONFORMATION, Back should reset to the first step and return without calling `super`. In NON there is nothing to undo, so Back keeps its current behaviour. CONFORMED never lasts, because `setState` saves and finishes straight away. I considered adding a toolbar action for "start over". That would need a new menu and string resource, and Back is the gesture users already reach for, so I keep it to Back.

Resetting means several things: clear both stored strings, call `setState(PatternState.NON)` so the title shows `drawPattern`, and clear the drawn dots on `patternView`. The mismatch branch of `onPatternDetected` already does most of this by hand, but it leaves the stale `firstPattern` in place. To avoid a second copy, I pull the reset into one helper, `restartDrawing`, and use it both in the mismatch branch and in `onBackPressed`. In the mismatch branch the error text must still win over the draw prompt. It is set after the helper runs, just as it is set after `setState` today, and I update the comment to name the helper. The existing `patternView.clearPattern()` after that branch then runs a second time, which is harmless.

Take the input "123" followed by Back. Today, `firstPattern` is "123", the title reads the `confirmPattern` string, and Back opens `LauncherActivity` and finishes the activity. With the change, Back leaves the activity running. `state` becomes NON, `firstPattern` is null, and the title reads the `drawPattern` string. A later "456" is then treated as a first drawing, and confirming with "456" saves it. For "123" then "124", the title shows `patternError` and `state` is NON in both versions. The only differences are that `firstPattern` and `secondPattern` are now null instead of "123" and "124", which nothing reads before they are overwritten.

A Robolectric test should cover both paths. It should feed one detected pattern, call `onBackPressed`, and assert that `state` is NON, that the activity is not finishing, and that the title holds the draw prompt. It should also assert that pressing Back on a fresh activity still finishes it and starts `LauncherActivity`. The start from `SetUnlockMethodActivity` via a plain intent is unaffected.

@@ -106,9 +106,9 @@
                 if (secondPattern.equalsIgnoreCase(firstPattern)) {
                     setState(SetPatternActivity.PatternState.CONFORMED);
                 } else {
-                    setState(SetPatternActivity.PatternState.NON);
-                    // Set after setState, which has just shown the draw prompt, so the mismatch
-                    // message replaces it.
+                    restartDrawing();
+                    // Set after restartDrawing, which has just shown the draw prompt, so the
+                    // mismatch message replaces it.
                     titleView.setText(getResources().getString(R.string.patternError));
                 }
                 patternView.clearPattern();
@@ -174,8 +174,23 @@
         NON,NEED_CONFORMATION,CONFORMED
     }
 
+    /**
+     * Drops any drawing made so far and waits for a fresh first drawing with the draw prompt.
+     */
+    void restartDrawing() {
+        firstPattern = null;
+        secondPattern = null;
+        setState(PatternState.NON);
+        patternView.clearPattern();
+    }
+
     @Override
     public void onBackPressed() {
+        // While the repeat is awaited, Back returns to the first drawing instead of leaving.
+        if (state == PatternState.NEED_CONFORMATION) {
+            restartDrawing();
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(this,LauncherActivity.class));
         finish();
